When something goes wrong on the customer sales result screen, the log says little or nothing. A failed re-sort or CSV export shows only a toast, a failed share logs a bare message that may itself be null, and opening the screen without its period leaves it blank with no explanation. An export that is cut off while being written is not noticed at all. Failures should be logged with their stack trace and the list's current settings, without customer names or amounts from the list. An incompletely written export should count as failed and not be shared.

This screen handles several failures itself, and each handler throws away most of what would explain them. The sort icon's catch block shows a toast built from the exception's message and returns. The export's catch block shows a toast and clears f. The sharing catch block is the only one that logs, and it passes just the localized message, so the exception type and stack trace are lost. Someone holding a device log afterwards can hardly tell a database problem from a storage or provider problem.

The sharing handler also has a fault of its own. An exception may have no message, and the platform's two-argument Log.e rejects a null message with a NullPointerException. In that case the handler meant to absorb the failure throws a new one. Its toast also blames missing email apps for every exception caught there, so the log is the only place where the true cause can appear. I leave that toast text alone, because the need here is a usable log and not new wording.

The export has a quieter gap. It ends with writer.flush(), but PrintWriter does not throw when the underlying stream fails; it only sets an internal error flag. The surrounding catch therefore never hears of a disk that fills up during writing, and f stays set. Calling checkError in place of flush closes this, since it flushes first and then reports the flag. Throwing an IOException from there reuses the existing handler, which already tells the user and clears f. The original cause is not available from PrintWriter, so the exception carries the file name, its length and the free space, which are the facts most likely to point at full storage.

For the log text I prefer one small private method to separate messages in each catch block. The three handlers need the same context: store, period, sort position, direction and the number of rows held. Writing that out three times would let the copies drift. The method uses the same tag expression as the present sharing log, and because it belongs to the activity, the tag is the activity's class name even when the call comes from inside the click listener. It guards against a missing store and a missing list, since either could be related to the very failure being reported. From the list it takes only the size, so the context never contains a customer's name or amount.

Two examples show the difference. Suppose the list is ascending, the icon is tapped and the query throws an exception with the message "locked". Today the toast reads "locked" and this handler writes nothing to the log. With the new call the toast is the same, and the log has "Failed re-sorting customer sales" with ascending=false and the trace. False is the right value, because the flag flips before the query, so the entry describes the attempted order. The rows held normally still count the previous list, hence that label.

Now suppose storage runs out after 4096 bytes of the CSV. At present flush returns normally, no toast appears, and the truncated file goes on to sharing. Under the new check the user sees the existing failure text followed by "customersales.csv is incomplete, 4096 bytes written, 0 bytes free", and the same exception is logged.

The blank screen needs a warning, not an error with a trace, as no exception is involved. ReportCustomerSales opens this activity through an explicit intent and probably always supplies both dates, though that is worth checking. The warning states separately whether "from" and "to" were present, which points straight at the extra that was forgotten. The screen itself still does nothing more in that case. The comment above the sort handler claims that only a toast is shown, so it has to mention the log as well.

A test should pin down the sharing handler with an exception whose message is null, which must no longer escape. It should also use an output that fails during writing and confirm that no chooser starts. A failing query with a null store is the third case I would cover, because the logging must not fail while describing it.

@@ -117,8 +117,9 @@
 		sortIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag and icon change before the query. If the query throws, only a toast
-				// with the exception message is shown and the previous list remains.
+				// The flag and icon change before the query. If the query throws, the failure is
+				// logged, a toast with the exception message is shown and the previous list
+				// remains.
 				if(ascending){
 					ascending=false;
 					sortIcon.setImageResource(R.drawable.ic_sort_desc);
@@ -141,6 +142,7 @@
 						totalView.setText(app.getCurrencyCode()+" 0");
 					}
 				}catch(Exception e){
+					logFailure("Failed re-sorting customer sales",e);
 					Toast.makeText(ReportCustomerSalesResult.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -169,8 +171,32 @@
 				setListAdapter(null);
 				totalView.setText(app.getCurrencyCode()+" 0");
 			}
+		}else{
+			// Without both extras the screen stays blank, so the log tells which one is missing.
+			Log.w(getClass().getName(),"Customer sales not loaded, from present="
+					+(extras!=null && extras.containsKey("from"))+", to present="
+					+(extras!=null && extras.containsKey("to")));
 		}
 		
+	}
+
+	/**
+	 * Logs a failure with its stack trace and the current settings of the list. Only the number
+	 * of rows is taken from the summaries, no customer name or amount.
+	 */
+	private void logFailure(String action,Exception e){
+		// Either of these may be missing when something has failed.
+		String store="none";
+		if(app.getDeviceStore()!=null){
+			store=""+app.getDeviceStore().getId();
+		}
+		String rows="none";
+		if(summaries!=null){
+			rows=""+summaries.size();
+		}
+		Log.e(getClass().getName(),action+" [store="+store+", from="+startDate+", to="+endDate
+				+", sort="+sortSpinner.getSelectedItemPosition()+", ascending="+ascending
+				+", rows held="+rows+"]",e);
 	}
 
 	@Override
@@ -206,8 +232,13 @@
 					for(CustomerSalesSummary data:summaries){
 						writer.write(AppUtils.csvField(data.getName())+","+data.getQuantity()+","+data.getAmount()+","+data.getNumOfTrans()+"\n");
 					}
-					writer.flush();
+					// PrintWriter does not throw when a write fails, it only sets an error flag.
+					// checkError flushes first and then reports that flag.
+					if(writer.checkError()){
+						throw new IOException(f.getName()+" is incomplete, "+f.length()+" bytes written, "+f.getUsableSpace()+" bytes free");
+					}
 				}catch(Exception e){
+					logFailure("Failed preparing customer sales report",e);
 					Toast.makeText(this, "Failed preparing customer sales report "+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 					// Clearing f stops the sharing step below after a write failure.
 					f=null;
@@ -245,7 +276,7 @@
 					startActivityForResult(Intent.createChooser(sendIntent,"Sending report"), 103);
 				} catch (Exception e) {
 					Toast.makeText(this, "Cannot send report, no email apps installed", Toast.LENGTH_LONG).show();
-					Log.e(getClass().getName(),e.getLocalizedMessage());
+					logFailure("Failed sharing customer sales report",e);
 				}
 			}
 		}
